The chord view only plays a string when it is pressed. Dragging a finger across the strings, the most natural way to play a chord, does nothing: the move and release callbacks from the view are empty. The hosting activity also has no way to play the whole chord, for example from a button. Each string can only be plucked one at a time.

Wanted: dragging from a pressed string onto others sounds every string crossed, including strings skipped by a fast swipe. The activity can strum the loaded chord from either end, one string shortly after another. Each string keeps today's cyan tint and two-second clear. A strum still queued must not play stale notes after a new chord is loaded or the view is torn down.

Today the listener installed in initView reacts only to onStringStrokePressed. It checks that mChordInfo is loaded with notes and that mAHandler exists, then sends an M_PLAY_STRING message carrying the string index in arg1. onStringStrokeDown, onStringStrokeMove and onStringStrokeUp have empty bodies. handleMessage does the real work. It computes a rate from the note plus capo against ChordTones.offsets[idx], plays the base or octave sample, tints mChordView.colors[arg1] cyan, and sends a per-string off message 2000 ms later, dropping any older one for that string first. All the machinery needed to sound a string at any moment already exists. Only the input side and a programmatic entry point are missing.

The cleanest way in is to route every play through one small helper that posts M_PLAY_STRING for a given index, with an optional delay. Presses, drag moves and strums then share a single path. The off-message logic in handleMessage already handles repeated strokes of one string well, because it removes the pending off code before sending a new one. A strum can rely on that unchanged: each string gets its own off message 2000 ms after it actually sounds.

For dragging I need to remember where the current stroke is. A new field holds the index last touched, with -1 meaning no stroke. A press sets it and plays that string. A move onto a different index plays every string between the anchor and the new index, excluding the anchor and including the target, in the direction of travel. Then the anchor moves. A release resets it to -1. Move events are probably reported per touch sample rather than per string, so a quick swipe can jump several strings in one event. Walking the range fixes that, and it is why I don't simply play idx on each move. A move that reports the same index as the anchor does nothing, so jitter on one string does not retrigger it. A move with a negative index also does nothing and keeps the anchor. If the view reports "no string" that way, walking toward -1 would wrongly sound string 0. I also ignore moves when no press started the stroke. Presumably the press fires at touch-down, so this is the only entry, but that still has to be checked against GView. If onStringStrokeDown fires as well, acting only on the press avoids playing a string twice.

For a concrete case, take a chord with six notes and a press on string 1, followed by a move event reporting 4. Today only string 1 sounds and the move is ignored. With the new listener, string 1 sounds on the press, and the move posts plays for 2, 3 and 4 in that order. All four strings end up tinted, each clearing 2000 ms after its own play. Dragging back from 4 to 2 then plays 3 and 2.

For strumming, the activity needs a public method. It posts one play per string, delayed by a fixed step per position: string i of the strum goes out after i times the step. I pick 35 ms, so a six-string strum from the first string sends indices 0 to 5 at 0, 35, 70, 105, 140 and 175 ms, and their tints clear at 2000 through 2175 ms. A boolean chooses whether the strum starts at index 0 or at the last string. Which of those is the low string depends on how ChordTones.offsets is ordered, so I describe direction in index terms rather than as down or up. Before queuing, any M_PLAY_STRING still pending is removed, so a second strum restarts instead of overlapping the first. That also cancels a press message not yet handled, but those are sent with no delay and are practically never pending.

Everything now derives indices inside the fragment, so the range check belongs in one place. A helper returns how many strings can be played. It returns 0 when mChordInfo or mChordView is null. Otherwise it takes the smallest of the chord's note count, ChordTones.offsets.length, mChordView.colors.length, and the six off codes, computed as M_PLAY_OFF_STRING_6 minus M_PLAY_STRING. The last bound matters because the off code is M_PLAY_STRING plus index plus 1, and only six off codes are handled. A seventh string would be tinted forever. The posting helper refuses indices outside that range, and so does handleMessage. This keeps the handler safe if something else ever posts a bad arg1. Today an arg1 of -1 would throw from notes.get before colors is even touched. With the check, the message is dropped. Because the count is 0 when no chord with notes is loaded, the new condition covers the old mChordInfo and notes-size test, and the comment claiming arg1 "must be a valid string index" becomes a statement that it was checked.

Delayed plays bring a hazard that single presses never had. A strum queued for one chord can still be pending when setChordInfo swaps in another row. handleMessage reads mChordInfo at handling time, so the tail of the strum would sound notes of the new chord. So setChordInfo drops pending play messages whenever it is about to load from the database. Off messages stay, so tints from the old chord still clear. The drop must tolerate a null mAHandler, because setChordInfo is public and could run before onCreate. The cancel helper checks for that.

The same reasoning applies when the view goes away. I override onDestroyView to drop pending plays and reset the stroke anchor, so a strum does not keep sounding after the user leaves the screen. A half-finished drag also cannot resume from a stale index once the view is recreated from the back stack. I leave mChordView assigned. updateViewRotation and the off messages already assume it, and nulling it would turn a harmless stale reference into a crash.

I considered putting the strum timing inside handleMessage, with a chain where each handled string posts the next. That spreads state across messages and makes cancelling harder. Posting all delays up front and cancelling by message code is simpler and uses only the existing message codes. I also considered playing crossed strings with small staggers during a drag. But the finger's own speed already sets the timing, and strings skipped within one event really were crossed almost at once, so they are posted immediately.

The press path changes shape but not behaviour. It still plays only when a chord with notes is loaded and the handler exists, and that is now enforced by the posting helper. A press on a chord with no notes is still silent and untinted. mSound being null before onCreateView still means tint without sound, as the comment there says, since handleMessage keeps that branch. One narrow difference is that handleMessage now also needs mChordView for the count. A message arriving without a view is dropped instead of failing on colors.

The class comment and the constants' comment describe only presses today. I update both to mention drags and strums and the per-string delay, so they stay true.

A test should pin down several things. After a press on string 1 and a move to 4, plays for 2, 3 and 4 are queued in that order, and a move back to 4 adds nothing. A strum on a six-note chord queues six plays at multiples of the step in the requested order. A second strum replaces the first rather than doubling it. Loading another row cancels the remaining plays. Strumming before the view exists, or with an empty chord, queues nothing. The existing test already obtains the fragment from the fragment manager by tag, so these checks can drive the public strum method and inspect the handler there.

@@ -1,9 +1,11 @@
 /*
  * Shows one chord, loaded by row id from a chord database, on a GView and plays a string each time
- * it is pressed. A press from the view posts M_PLAY_STRING to mAHandler. handleMessage then plays
- * a pitch-shifted sample through mSound, tints that string cyan and schedules a per-string off
- * message two seconds later that clears the tint. onCreate must run before onCreateView, because
- * it reads the row id and builds the handler that the view's listener posts to. Settings supplies
+ * it is pressed. Dragging on from a pressed string plays every string it crosses, and strumChord
+ * plays the whole chord one string after another. Each play posts M_PLAY_STRING to mAHandler.
+ * handleMessage then plays a pitch-shifted sample through mSound, tints that string cyan and
+ * schedules a per-string off message two seconds later that clears the tint. onCreate must run
+ * before onCreateView, because it reads the row id and builds the handler that the view's
+ * listener posts to. Settings supplies
  * capo, handedness and orientation at setup, and again in updateViewRotation.
  */
 package com.midador.chorditor;
@@ -50,9 +52,18 @@
     private SoundPlayer mSound;
 
     public MessageHandler mAHandler;
+
+    /**
+     * String index touched last in the current stroke, or -1 when no stroke is in progress. A drag
+     * move plays every string between this one and the new one, so a fast swipe still sounds each
+     * string it crosses.
+     */
+    private int mLastStrokeIdx = -1;
+
     /**
      * M_PLAY_STRING carries the string index in arg1. Each off code equals M_PLAY_STRING + index +
-     * 1, so index 0 maps to M_PLAY_OFF_STRING_1 and index 5 to M_PLAY_OFF_STRING_6.
+     * 1, so index 0 maps to M_PLAY_OFF_STRING_1 and index 5 to M_PLAY_OFF_STRING_6. A strum posts
+     * one M_PLAY_STRING per string, each delayed by a further STRUM_STEP_MS.
      */
     private static final int M_PLAY_STRING = 1000;
     private static final int M_PLAY_OFF_STRING_1 = 1001;
@@ -63,6 +74,11 @@
     private static final int M_PLAY_OFF_STRING_6 = 1006;
 
     /**
+     * Gap between two successive strings of a strum, in milliseconds.
+     */
+    private static final int STRUM_STEP_MS = 35;
+
+    /**
      * Holds the fragment only weakly, so queued delayed messages do not keep it reachable;
      * messages are dropped once it is collected or detached.
      */
@@ -90,7 +106,9 @@
         boolean octave = false;
         switch(msg.what) {
             case M_PLAY_STRING:
-                if(mChordInfo != null && mChordInfo.notes.size() != 0) {
+                // stringCount() is 0 while no chord with notes is loaded, so this drops strokes
+                // for an empty chord as well as any index out of range.
+                if(msg.arg1 >= 0 && msg.arg1 < stringCount()) {
 
                     if(mSound != null) {
                         idx = msg.arg1;
@@ -118,7 +136,7 @@
                         bank.pool.play(bank.ids[idx][octave ? 1 : 0], 1.f, 1.f, 1, 0, rate);
                     }
 
-                    // arg1 indexes colors directly, so it must be a valid string index.
+                    // arg1 was range-checked above, so it indexes colors safely.
                     mChordView.colors[msg.arg1] = Color.CYAN;
                     mChordView.invalidate();
 
@@ -145,9 +163,76 @@
     }
 
     /**
+     * Number of strings that can be played for the loaded chord: limited by its notes, by the
+     * string offsets, by the view's colors and by the six off codes. 0 while no chord or no view.
+     */
+    private int stringCount() {
+        if(mChordInfo == null || mChordView == null)
+            return 0;
+        int count = Math.min(mChordInfo.notes.size(), ChordTones.offsets.length);
+        count = Math.min(count, mChordView.colors.length);
+        return Math.min(count, M_PLAY_OFF_STRING_6 - M_PLAY_STRING);
+    }
+
+    /**
+     * Posts a play message for one string after delayMs. Nothing is posted before onCreate has
+     * built the handler, while no chord with notes is loaded, or for an index out of range.
+     */
+    private void postString(int idx, long delayMs) {
+        if(mAHandler == null || idx < 0 || idx >= stringCount())
+            return;
+        Message msg = new Message();
+        msg.what = M_PLAY_STRING;
+        msg.arg1 = idx;
+        if(delayMs > 0)
+            mAHandler.sendMessageDelayed(msg, delayMs);
+        else
+            mAHandler.sendMessage(msg);
+    }
+
+    /**
+     * Plays every string after from up to and including to, in the order a finger travelling
+     * from one to the other crosses them. from itself is not replayed.
+     */
+    private void playStringsCrossed(int from, int to) {
+        if(from == to)
+            return;
+        int step = to > from ? 1 : -1;
+        for(int i = from + step; i != to + step; i += step)
+            postString(i, 0);
+    }
+
+    /**
+     * Drops play messages that have not run yet, such as the rest of a strum. Off messages stay
+     * queued, so every tinted string is still cleared.
+     */
+    private void cancelPendingStrings() {
+        if(mAHandler != null)
+            mAHandler.removeMessages(M_PLAY_STRING);
+    }
+
+    /**
+     * Strums the whole loaded chord, one string every STRUM_STEP_MS milliseconds. With fromFirst
+     * the strum starts at string index 0, otherwise at the last string. A strum still pending is
+     * cancelled first, so strumming again restarts rather than overlapping. Does nothing before
+     * onCreateView or while no chord with notes is loaded.
+     */
+    public void strumChord(boolean fromFirst) {
+        int count = stringCount();
+        if(mAHandler == null || count == 0)
+            return;
+        cancelPendingStrings();
+        for(int i = 0; i < count; i++) {
+            int idx = fromFirst ? i : count - 1 - i;
+            postString(idx, (long) i * STRUM_STEP_MS);
+        }
+    }
+
+    /**
      * Falls back to the shared database from ChordDatabaseManager when none was injected. If no
      * database is available, the previous mChordInfo is kept. The view is refreshed only once it
-     * exists, so calls before onCreateView just load data.
+     * exists, so calls before onCreateView just load data. Loading from the database cancels
+     * strings still queued, so a strum of the previous chord does not go on with the new notes.
      */
     public void setChordInfo(long rowId){
         if(mChordDb == null) {
@@ -155,8 +240,11 @@
             ChordDatabaseManager.getInstance(getActivity().getApplicationContext());
             mChordDb = ChordDatabaseManager.chordDb;
         }
-        if(mChordDb != null)
+        if(mChordDb != null) {
+            // a queued play reads mChordInfo when handled, so it would sound the new chord
+            cancelPendingStrings();
             mChordInfo = mChordDb.getChordInfo(rowId);
+        }
         if(mChordInfo != null) {
             if(mChordView != null) {
                 mChordView.setChord(mChordInfo.notes, mChordInfo.fingers);
@@ -178,16 +266,11 @@
         mChordView.setOnStringStrokeListener(new OnStringStrokeListener() {
             @Override
             public void onStringStrokePressed(int idx, StringInfo strInfo) {
-                // Only presses are acted on, and only when a chord with notes is loaded; playback
-                // and tinting happen later on the handler.
-                if (mChordInfo != null && mChordInfo.notes.size() != 0) {
-                    if(mAHandler != null) {
-                        Message msg = new Message();
-                        msg.what = M_PLAY_STRING;
-                        msg.arg1 = idx;
-                        mAHandler.sendMessage(msg);
-                    }
-                }
+                // A press starts a stroke: the pressed string plays, only when a chord with notes
+                // is loaded, and becomes the anchor that drag moves continue from. Playback and
+                // tinting happen later on the handler.
+                mLastStrokeIdx = idx;
+                postString(idx, 0);
             }
             @Override
             public void onStringStrokeDown(int idx, StringInfo strInfo) {
@@ -195,12 +278,18 @@
 
             @Override
             public void onStringStrokeMove(int idx, StringInfo strInfo) {
-
+                // Only a stroke begun by a press is continued. Moving onto another string plays it
+                // and every string skipped on the way, like a strum.
+                if(mLastStrokeIdx < 0 || idx < 0 || idx == mLastStrokeIdx)
+                    return;
+                playStringsCrossed(mLastStrokeIdx, idx);
+                mLastStrokeIdx = idx;
             }
 
             @Override
             public void onStringStrokeUp(int idx, StringInfo strInfo) {
-
+                // The stroke ends; the next move needs a new press to anchor it.
+                mLastStrokeIdx = -1;
             }
         });
         // mChordView is assigned by now, so the chord loaded from mRowId is drawn immediately.
@@ -254,6 +343,15 @@
         return mView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A strum still queued would otherwise keep sounding after the view is gone, and a drag
+        // must not resume from a stale anchor once the view is created again.
+        cancelPendingStrings();
+        mLastStrokeIdx = -1;
+        super.onDestroyView();
+    }
+
     public void setChordDb(ChordDatabase chordDb) {
         mChordDb = chordDb;
     }
